The main-looper wait in the test server rule always gives up after a fixed 10 seconds. Tests that expect a slow reply need longer, and tests that expect an immediate answer want to fail fast. Let a test choose its own deadline, keeping today's default.

Today `waitFor` polls and idles the paused main looper until the supplied condition holds. The deadline is fixed at `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. Every caller gets the same budget, such as the provinces list in the city selection test or the income refresh. A test whose work legitimately takes longer than that has no way to ask for more time. A test that only checks something the looper should already have delivered still waits up to the full 10 seconds before reporting a failure.

I keep the existing two-argument `waitFor` exactly as callers use it and make it delegate to a new form that takes a timeout and a `TimeUnit`. That follows the way the deadline is already built from `TimeUnit`, so a caller writes `waitFor("refresh", 30, TimeUnit.SECONDS, ...)`. I considered a settable static default on the rule. It is worse: such a default would be shared static state across tests, and a changed default would leak into later tests in the same JVM. A per-call argument keeps each wait self-describing. `TimeUnit` is already imported, so no new import is needed.

The failure message stays "timed out waiting for " plus `what`, so existing assertions read the same. With a timeout of 0, the deadline equals the current time, so the loop condition `System.nanoTime() < deadline` is false at once. No poll happens, and the final `assertTrue` checks the condition once. That is a sensible "must already hold" check. A negative timeout behaves the same way. With a timeout shorter than 100 milliseconds, one `poll(100)` can overrun the deadline slightly. That matches today's granularity. The class comment mentions the wait, so I update it to say the deadline is adjustable.

For example, `waitFor("provinces", cond)` still sets the deadline to now plus 10,000,000,000 ns, as before. `waitFor("provinces", 2, TimeUnit.SECONDS, cond)` sets it to now plus 2,000,000,000 ns and fails with the same message after about 2 seconds if the condition never holds. A test should pin down that a condition already true returns even with a zero timeout.

@@ -30,7 +30,8 @@
 
 /**
  * A fresh stand-in server for each test on the port of the app's base_url setting, a login that
- * stores a seeded user's session as the login screen does, and a wait for replies.
+ * stores a seeded user's session as the login screen does, and a wait for replies (10 seconds
+ * unless the test gives its own deadline).
  */
 public class ServerRule extends ExternalResource {
     public StubServer server;
@@ -78,9 +79,18 @@
                 .putString("token", data.get("token").getAsString()).commit();
     }
 
+    /** Runs the main looper until {@code done} holds, failing after 10 seconds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, 10, TimeUnit.SECONDS, done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, failing after {@code timeout}; with a timeout
+     * of 0 the condition is only checked once, without running the looper.
+     */
+    public static void waitFor(String what, long timeout, TimeUnit unit, BooleanSupplier done) {
         ShadowPausedLooper mainLooper = Shadow.extract(Looper.getMainLooper());
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             mainLooper.poll(100);
             mainLooper.idle();
